In the line animation of the lines text view, each phase of the draw loop sets the four corner points by hand. The same arrangement keeps recurring: one rule along the bottom from corner1 to corner2 and one along the top from corner3 to corner4. It appears in three phases, and the same interpolation from a saved snapshot toward that arrangement is spelled out four times in the phase before them. This makes the phases hard to compare, and a swapped corner would be easy to miss. The rule arrangement and the interpolation should each be written once. The animation must look exactly as it does today.

Every frame, onDraw picks a phase from the local time and writes the four corner points that the two drawLine calls then connect. From 1100 on, every phase leaves the corners in one fixed shape. corner1 is the left end of the bottom rule and corner2 the right end. corner3 is the right end of the top rule and corner4 the left end. The 1400–1800, 1800–2800 and closing phases each write this shape with four separate corner set calls. Each pair of calls repeats the same y expression twice. The only things that differ between phases are the left x, the right x, the bottom y and the top y.

The 1100–1400 phase is the most verbose. It copies the four corners into the saved corners field by field. Then it runs four three-line set calls, each of the form saved plus (target minus saved) times e3, once for x and once for y. The targets are bounds.left or bounds.right with bottomY or topY. That is the same shape again: corner1 goes to left/bottom, corner2 to right/bottom, corner3 to right/top and corner4 to left/top. None of this is written down anywhere. You can only work it out by reading all sixteen coordinates and checking that they agree.

The weakness is the repetition itself. If one of those coordinates picked the wrong corner, for example corner3 going to bounds.left, one rule would be drawn as a diagonal for part of the animation. Nothing in the code would point to the mistake. Changing how the rules are placed also means keeping four places in step. A single helper that takes left, right, bottomY and topY and fills the corners in the agreed order makes the shape explicit. Each phase then only has to say where the rules are.

I plan two small private helpers placed just before the nested LinesLine class. setRules(left, right, bottomY, topY) sets corner1 to (left, bottomY), corner2 to (right, bottomY), corner3 to (right, topY) and corner4 to (left, topY). lerpCorner(out, from, toX, toY, e) sets out to from plus (to minus from) times e on each axis. It keeps the exact arithmetic order the present lines use, so every float result is bit-for-bit what it is today. The snapshot in 1100–1400 becomes savedCornerN.set(cornerN). That uses the PointF overload that copies another point, so the x and y it stores do not change.

I considered a broader option: an array of corners, or making corner1..corner4 into a list and looping over it. I am not doing that. The fields are named individually, the drawLine calls pair them explicitly, and the savedCorner1.x sentinel depends on one particular field. An array would force me to rewrite those parts too, for no gain in clarity. I also considered a helper for the 0–800 and 800–1100 cross shapes. The 0–800 phase builds corner2 and corner4 from corner1 and corner3 rather than symmetrically around the centre. A shared cross helper would fit one phase and distort the other, so I am leaving both cross phases as they are.

Some state has to be preserved exactly. The snapshot is still taken only when savedCorner1.x is below zero, and the 800–1100 phase still resets it to (-1, -1). The local variable named offset in the 1400–1800 phase still shadows the field, and the expressions passed to setRules are the same ones the four set calls used. The comment there, which says that at e4=1 the bottom expression equals bottom+bottomMargin, stays true. The comment about corners holding their 1800–2800 values until the closing phase also stays true, because setRules writes the same values there. In the closing phase the clamp of e6 at zero comes before the corner writes and the time remapping comes after them, and both are unaffected.

Here is a concrete check with bounds left 100, right 500, top 200, bottom 300, so bounds.height() is 100. In the 1100–1400 phase bottomY is 275 and topY is 225. Suppose the snapshot took corner1 at (150, 260) and e3 is 0.5. Today corner1 becomes 150+(100−150)·0.5 = 125 and 260+(275−260)·0.5 = 267.5. The new lerpCorner computes the same two expressions and also gives (125, 267.5).

A second case covers 1800–2800 with an eased value of 0.5 and bottomMargin 10. w is 400/3 ≈ 133.33. Today corner1 is (166.67, 310), corner2 is (433.33, 310), corner3 is (433.33, 200 − topMargin) and corner4 is (166.67, 200 − topMargin). setRules receives left 166.67, right 433.33, bottomY 310 and topY 200 − topMargin, and writes the same four points.

The closing phase gets the same treatment. The ends are centerX − w·e6 and centerX + w·e6 with w = bounds.width()/6. The rules are still bounds.bottom + bottomMargin and bounds.top − topMargin, so at e6 = 0 both rules still collapse to the single point centerX at their heights. No public name changes: setLineColor, setColors, LinesLine and its static timing fields stay as they are. Both helpers are private, so the behaviour seen from outside the class is identical.

A test should pin the corner positions at a few times, for example 1250, 1600, 2300 and a time inside the closing window, against values computed from known bounds and margins. For 1100–1400 it should run 1000 and then 1250, so the snapshot is really taken from the 800–1100 result. It should also check that drawing the same timeline twice with 800–1100 in between takes a fresh snapshot. Comparing with exact float equality before and after the restructuring is fair, because the arithmetic order is kept.

@@ -172,45 +172,34 @@
             // The snapshot is taken only on the first frame of this phase, so the interpolation
             // starts from where the previous phase left the corners.
             if (savedCorner1.x<0){
-                savedCorner1.set(corner1.x, corner1.y);
-                savedCorner2.set(corner2.x, corner2.y);
-                savedCorner3.set(corner3.x, corner3.y);
-                savedCorner4.set(corner4.x, corner4.y);
+                savedCorner1.set(corner1);
+                savedCorner2.set(corner2);
+                savedCorner3.set(corner3);
+                savedCorner4.set(corner4);
             }
             float bottomY = bounds.bottom - bounds.height()/4;
             float topY = bounds.top + bounds.height()/4;
 
-            corner1.set(
-                    savedCorner1.x+(bounds.left-savedCorner1.x)*e3,
-                    savedCorner1.y+(bottomY-savedCorner1.y)*e3);
-            corner2.set(
-                    savedCorner2.x+(bounds.right-savedCorner2.x)*e3,
-                    savedCorner2.y+(bottomY-savedCorner2.y)*e3);
-            corner3.set(
-                    savedCorner3.x+(bounds.right-savedCorner3.x)*e3,
-                    savedCorner3.y+(topY-savedCorner3.y)*e3);
-            corner4.set(
-                    savedCorner4.x+(bounds.left-savedCorner4.x)*e3,
-                    savedCorner4.y+(topY-savedCorner4.y)*e3);
+            // Each corner moves toward its place in the rule layout that setRules writes.
+            lerpCorner(corner1, savedCorner1, bounds.left, bottomY, e3);
+            lerpCorner(corner2, savedCorner2, bounds.right, bottomY, e3);
+            lerpCorner(corner3, savedCorner3, bounds.right, topY, e3);
+            lerpCorner(corner4, savedCorner4, bounds.left, topY, e3);
         } else if (time < 1800) {
             // Phase 1400–1800: the rules move out to bottomMargin below and topMargin above
             // bounds. At e4=1, bottom-offset+(bottomMargin+offset) equals bottom+bottomMargin.
             float e4 = easeInOutCubic((time-1400)*1f/400);
             float offset = bounds.height()/4;
-            corner1.set(bounds.left, bounds.bottom - offset + (bottomMargin + offset) * e4);
-            corner2.set(bounds.right, bounds.bottom - offset + (bottomMargin + offset) * e4);
-            corner3.set(bounds.right, bounds.top + offset - (topMargin + offset) * e4);
-            corner4.set(bounds.left, bounds.top + offset - (topMargin + offset) * e4);
+            setRules(bounds.left, bounds.right,
+                    bounds.bottom - offset + (bottomMargin + offset) * e4,
+                    bounds.top + offset - (topMargin + offset) * e4);
         } else if (time < 2800) {
             // Phase 1800–2800: both ends move in by a third of the width, leaving centred rules
             // one third as long. Until the closing phase begins, no branch runs and the corners
             // keep these values.
             float e5 = easeInOutCubic((time-1800)*1f/1000);
             float w = bounds.width()/3;
-            corner1.set(bounds.left+w*e5, bounds.bottom + bottomMargin);
-            corner2.set(bounds.right-w*e5, bounds.bottom + bottomMargin);
-            corner3.set(bounds.right-w*e5, bounds.top - topMargin);
-            corner4.set(bounds.left+w*e5, bounds.top - topMargin);
+            setRules(bounds.left+w*e5, bounds.right-w*e5, bounds.bottom + bottomMargin, bounds.top - topMargin);
         } else if (time > duration - maxEndTime/timeScale) {
             // e6 falls from 1 to 0 as time nears duration, so the rules shrink from width/3 to
             // points at the view centre. Past duration the ratio turns negative and the eased
@@ -218,10 +207,7 @@
             float e6 = easeInOutCubic((float)(duration-time)/(maxEndTime/timeScale));
             if (e6<0) e6=0;
             float w = bounds.width()/6;
-            corner1.set(centerX - w*e6, bounds.bottom + bottomMargin);
-            corner2.set(centerX + w*e6, bounds.bottom + bottomMargin);
-            corner3.set(centerX + w*e6, bounds.top - topMargin);
-            corner4.set(centerX - w*e6, bounds.top - topMargin);
+            setRules(centerX - w*e6, centerX + w*e6, bounds.bottom + bottomMargin, bounds.top - topMargin);
             // Time is remapped to run backwards at timeScale speed, from maxEndTime+baseDelay down
             // to baseDelay, against the jittered times. Example: maxEndTime 1900 gives a 950-long
             // window whose first frame maps to 950·2+1500=3400.
@@ -260,6 +246,28 @@
         }
     }
 
+    /**
+     * Places the corners as two horizontal rules: corner1 to corner2 along bottomY from left to
+     * right, and corner3 to corner4 along topY from right to left. Every phase from 1100 on ends
+     * in this layout.
+     */
+    private void setRules(float left, float right, float bottomY, float topY) {
+        corner1.set(left, bottomY);
+        corner2.set(right, bottomY);
+        corner3.set(right, topY);
+        corner4.set(left, topY);
+    }
+
+    /**
+     * Sets out to the point a fraction e of the way from from to (toX, toY). e=0 gives from and
+     * e=1 gives the target.
+     */
+    private static void lerpCorner(PointF out, PointF from, float toX, float toY, float e) {
+        out.set(
+                from.x+(toX-from.x)*e,
+                from.y+(toY-from.y)*e);
+    }
+
     public static class LinesLine extends Line {
 
         /**
